When the class list already sits at the top, triggering it does nothing useful: it is only asked to scroll to where it already is. The only way to get fresh classes is to pull the list down. We want screens to be able to opt in, through setRefreshOnTrigger(boolean), to a trigger at the top reloading the classes just as a pull does, with the refresh indicator showing. A scrolled list should still go to the top first, a running refresh must not be requested twice, and screens that do not opt in must behave as they do today.

Today onTrigger has one line, which hands recyclerView to ListHelper.scrollToTop whatever the position of the list. For a teacher halfway down the years that is right. For one already at the first year card the request has nowhere to go, so the trigger is spent on nothing. The only route to fresh data is onRefresh, which calls callback.handleBack(133, null, null) after a pull gesture. The need is to connect those two paths when scrolling has nothing left to do.

The position test is recyclerView.canScrollVertically(-1), which asks whether there is content above the visible part. I prefer it to checking the first visible item through the layout manager, because a tall first card can be partly scrolled away while still being the first visible one. The view's own answer covers that case, and it also returns false for a list with no items, where a reload is arguably most welcome.

The refresh itself should go through onRefresh and not through a second handleBack call of its own, so that the callback sees the same code and arguments whichever gesture started it. Calling setRefreshing(true) alone is not enough: SwipeRefreshLayout shows its indicator then but does not notify the listener. The new startRefresh therefore does both, indicator first. The order matters if the callback answers synchronously and switches the indicator off inside handleBack; turning it on afterwards would leave it spinning.

A second trigger during a load must not send another request. SwipeRefreshLayout ignores pulls while it is refreshing, so startRefresh returns early when isRefreshing() is true. I also require isEnabled() before treating a trigger as a refresh. A disabled SwipeRefreshLayout does not accept pulls, and a trigger should not become a way around that; in that state it falls back to the ordinary scroll.

I make this an option that starts as false, because a network request where there used to be only a scroll is something a screen should choose. The constructor signature stays as it is, so existing construction code is unaffected. The adapter takes this layout as its owner and ItemDivider keeps it in a field, and neither relationship changes, since I only add a field and methods and leave the view tree alone.

Take a list scrolled down by 300 pixels. Under the present line a trigger calls scrollToTop, and under the new lines it still does, with the option on or off, because canScrollVertically(-1) is true. Now take a list at offset 0. At present a trigger calls scrollToTop again and no request goes out. With setRefreshOnTrigger(true) the same trigger shows the indicator and the callback receives 133, null, null once; a further trigger before the indicator is cleared sends nothing. With the option left alone, offset 0 gives the same scrollToTop call as before.

Ending the indicator deserves a check. showClasses only passes the history groups to the adapter and does not touch the refreshing state, so whatever handles code 133 probably clears it after a pull, on failure as well as success. Since a trigger takes the same path, that handling should serve it too. I leave showClasses alone, because moving that duty is a separate decision. If the scroll is animated, a quick second trigger before it reaches the top simply scrolls again, which seems the sensible reading of it.

Tests should use a recording callback and a laid-out list. They should pin down that the default never produces a request from onTrigger, that the option at the top produces exactly one call with 133 and leaves isRefreshing() true, that repeating the trigger adds no call, that a scrolled list produces none, and that a disabled layout produces none. An empty list with the option on should produce one. The class comment describes how the callback is asked for data, so it needs to mention this second way as well.

@@ -2,7 +2,8 @@
  * Shows the teacher's classes grouped by school year as a pull-to-refresh list backed by
  * ClassListAdapter. A pull asks the callback for fresh data with code 133, and showClasses loads a
  * response into the list. Taps on class buttons reach the same callback through
- * ClassButtonClickListener.
+ * ClassButtonClickListener. A trigger scrolls the list to the top; with setRefreshOnTrigger(true),
+ * a trigger on a list that is already at the top asks for fresh data the same way a pull does.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -23,6 +24,8 @@
     KeyListener callback;
     protected RecyclerView recyclerView;
     private ClassListAdapter adapter;
+    // Off by default, so a trigger only scrolls unless the screen asks for more.
+    private boolean refreshOnTrigger = false;
 
     public ClassListLayout(Context context, KeyListener callback) {
         super(context);
@@ -55,6 +58,27 @@
     }
 
     /**
+     * Chooses what a trigger does when the list is already at the top: with true it reloads the
+     * classes as a pull would, with false (the default) it only scrolls.
+     */
+    public void setRefreshOnTrigger(boolean refreshOnTrigger) {
+        this.refreshOnTrigger = refreshOnTrigger;
+    }
+
+    /**
+     * Starts the same refresh as a pull, unless one is already running.
+     */
+    private void startRefresh() {
+        if (isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the indicator and does not notify the listener. It comes first
+        // so that a callback answering at once can still hide the indicator.
+        setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * Replaces the whole list with the response's history groups; the response and its data must
      * not be null.
      */
@@ -62,8 +86,17 @@
         adapter.setItems(classes.getData().getHistoryGroups());
     }
 
+    /**
+     * Scrolls to the top, or reloads the classes if the list is already there and
+     * setRefreshOnTrigger is on. A disabled layout takes no pulls, so it only scrolls here too.
+     */
     @Override
     public void onTrigger() {
-        ListHelper.scrollToTop(recyclerView);
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if (refreshOnTrigger && isEnabled() && atTop) {
+            startRefresh();
+        } else {
+            ListHelper.scrollToTop(recyclerView);
+        }
     }
 }
